The prop history list always shows every entry mixed together, gains and spending alike. Someone checking only where their props came from, or only what they spent, has to scan past everything else, and the caller has no way to narrow the list. The adapter already tells the two kinds apart when it colours the card value. We want an option to show all entries, only gains or only spending. Switching should not need a reload, should survive paging, and should leave today's behaviour unchanged unless the option is used.

Today the adapter keeps a single list, `mData`. `setData` swaps it for a new list and `setAllData` appends a page to it. `onBindViewHolder` reads `mData.get(position)` and `getItemCount` returns `mData.size()`, or 0 when the list is null. Whatever the caller loads is therefore exactly what appears. The one place the adapter separates entry kinds is in `bind`, where a card containing "+" gets the theme colour and any other card gets the dark grey. That same test is the natural line between gains and spending, so the filter will reuse it rather than invent a second rule that could drift from the colouring.

I could filter in the caller and pass a narrowed list through `setData`. That breaks paging. `setAllData` appends into the held list, so the caller would have to keep its own full copy, re-filter on every page and hand the adapter a new list each time. Keeping the full list here and choosing what to show on top of it lets a switch of mode happen without another request, and lets appended pages land under the current mode.

The main worry is compatibility. Other code probably reaches into `getmData()`, maybe to look up a tapped entry or to change the list and refresh. So `getmData()` keeps returning the full held list. When the mode is "all", which is the default, the rows are read straight from `mData`, the very same object, and not from a copy. Bind, count and any outside changes to that list then behave exactly as now. Only when a narrower mode is set does the adapter build a separate list of matching entries, rebuilt whenever `setData`, `setAllData` or the mode changes.

Positions are the one change a caller can notice. With a filter on, the position the click listener receives counts within the shown rows. `getmData().get(position)` would then point at the wrong entry. I am adding a lookup by shown position that works in every mode, and callers that switch modes should use it. Callers that never set a mode see the same positions as before.

The modes are three int constants, following the int action codes `OnRecyclerMultipleClickListener` already passes around. An unknown value throws `IllegalArgumentException` instead of quietly acting like one of the modes. Setting the mode it already has does nothing, to avoid a pointless full refresh. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`, the same refresh the existing setters use.

Some edge cases. `setData(null)` can leave `mData` null. With a filter on, the shown list is simply empty, and in "all" mode `getItemCount` still returns 0 through the existing null check. The filter calls `getCard().contains("+")` on every held entry. That rests on the same assumption `bind` already states, that `getCard` does not return null. The only difference is that a filter now meets every entry, not just the bound ones. `setAllData` on a null list still fails as it does today, which I leave alone. The header comment gains a sentence on the filter and on positions.

An example. Say the held cards are "+20", "-5" and "+3". Today `getItemCount` is 3, and position 1 is the "-5" row. In "all" mode that stays exactly so. With the gain mode the count is 2 and position 1 is the "+3" entry, while `getmData().get(1)` would still give "-5", which is why the lookup exists. With the spending mode the count is 1 and position 0 is "-5". If a page with "+7" is then appended, spending mode still shows 1 row and gain mode shows 3.

A test should pin down these points. The default mode counts and binds straight from the held list. Each mode gives the counts above. The lookup returns the entry actually shown at a position. Appending while filtered includes only matching entries. Switching back to "all" restores the full list. An unknown mode throws.

@@ -3,7 +3,9 @@
  * card value and way. setData replaces the held list and setAllData appends to it, and both are
  * followed by a full refresh. A tap anywhere on a row reports its position to the listener with
  * action 0. The card text decides the price colour: a value containing "+" is drawn in the theme
- * colour, others in the dark grey.
+ * colour, others in the dark grey. A filter can narrow the rows to gains (a card containing "+")
+ * or to the rest; while it is on, positions reported to the listener count within the shown rows
+ * and getItem resolves them, whereas getmData always returns the full held list.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -29,6 +31,14 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    // Entries matching the filter; only read while the filter is not FILTER_ALL.
+    private List<PropHisBean.ListDTO> mShown = new ArrayList<>();
+
     public PropHisAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -41,16 +51,55 @@
             this.mData.clear();
         }
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setAllData(List<PropHisBean.ListDTO> mData) {
         this.mData.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<PropHisBean.ListDTO> getmData() {
         return mData;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public PropHisBean.ListDTO getItem(int position) {
+        return shown().get(position);
+    }
+
+    private List<PropHisBean.ListDTO> shown() {
+        return filter == FILTER_ALL ? mData : mShown;
+    }
+
+    private void applyFilter() {
+        mShown = new ArrayList<>();
+        if (filter == FILTER_ALL || mData == null) {
+            return;
+        }
+        for (PropHisBean.ListDTO bean : mData) {
+            boolean income = bean.getCard().contains("+");
+            if (income == (filter == FILTER_INCOME)) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -61,14 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(shown().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setData(null) can leave behind, counts as zero rows instead of
         // throwing.
-        return mData == null ? 0 : mData.size();
+        List<PropHisBean.ListDTO> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
